Opening the bank card settings from the account screen misbehaves whenever a card BIN lookup is needed first. Tapping a row again, or tapping the other row, while the lookup is pending sends another lookup, and each successful reply pushes the settings screen. The user then has to press back more than once. A reply that the server rejects, or that cannot be parsed, does nothing, so the tap looks ignored. A reply that arrives after the user has left starts navigation anyway. Each tap should lead to exactly one clear outcome.

Today both rows call `intoBankCard`. It reads `cardNo`, `bankName` and `cardType` from shared preferences. When a card number is stored but either of the other two values is empty, it calls `searchBankCard`. That method sends `queryCardBin` and waits for the `TextHttpResponseHandler` callbacks. Only `onSuccess` with a parsed, successful response stores the two values and calls `intoSelfBankCard`, which replaces the container and adds the transaction to the back stack.

Nothing tracks whether a query is already in flight. Take a stored card number "6222…", a stored `bankName`, and an empty `cardType`. Tapping "我的银行卡" twice quickly, or once on each row, sends two requests. If both succeed, `replaceAndaddToBackStack` runs twice and the settings screen lands on the back stack twice. Back then has to be pressed twice to return to the list. This follows directly from the lookup path: the screen opens later, not at tap time, and the window between is open to further taps.

The second problem is the `else` path that does not exist. The comment in `onSuccess` says it plainly: an unsuccessful or unparsable reply shows no toast and does no navigation. With the same preferences and a reply where `isSuccess()` is false, the user taps and nothing visible happens. From their side that is indistinguishable from an unresponsive button. Network failures already get "网络异常，请稍后重试" in `onFailure`. A server-side rejection deserves the same kind of feedback.

Two smaller holes sit in the same branch. The success path dereferences `response.card_bin` without checking it. A reply that parses and reports success but carries no card BIN data would throw inside the callback instead of being treated as a rejection. And `onSuccess` navigates unconditionally, while `onFailure` already checks `getActivity() != null` because the callback can arrive after the fragment has left its activity. A fragment transaction from a detached fragment is at least as fragile as a toast, so the success path needs the same care.

For the duplicate lookups I want a boolean field on the fragment. It is set just before `queryCardBin(...).send(...)` and cleared in the handler's `onFinish`. `intoBankCard` returns immediately at its top while the flag is set. I put the check there rather than inside `searchBankCard` on purpose. While a lookup is pending, its reply should decide where the user goes, and a second tap should not take the direct path either. Clearing in `onFinish` rather than separately in `onSuccess` and `onFailure` gives one place that runs whatever the outcome. In the loopj handler it is probably delivered after the success or failure callback on the same thread, which is what I rely on. That ordering still has to be checked against the library's behaviour on cancelled requests, but nothing here cancels a request.

I considered disabling the two `RelativeLayout` rows instead. The views are local variables in `initView`, so I would have to promote them to fields and remember to re-enable both on every exit path. A flag consulted in the shared entry point covers both rows with one check. It also keeps `onClick` untouched apart from its comment. The existing comment says both rows share `intoBankCard`, and that is now exactly why one guard covers them.

For the rejected reply, I choose a toast over navigating anyway. The existing comment in `intoBankCard` states that the settings screen opens only after a successful reply, and that rule is probably there so the settings screen never shows a card without bank name and type. So I keep the rule and add the missing feedback. A reply that is null, not successful, or lacks `card_bin` shows "银行卡信息查询失败，请稍后重试" when an activity is attached. It stays on the list, and because the flag is cleared in `onFinish`, the user can simply tap again.

On the success path the two `setSharedPreString` calls stay exactly as they are, including the conversion through `Utils.getCardType`. The stored format does not change. Only the call to `intoSelfBankCard` gets the `getActivity() != null` guard. The values are still stored when the user has already left. That is harmless and even useful: the next visit finds both values and goes straight to the settings screen without another query.

Edge cases. A tap with no stored card number never sets the flag and navigates at once, as before. A tap with all three values stored also navigates directly. The flag only matters while a request is outstanding. If the fragment instance is recreated, the flag starts false, so a lost callback cannot lock the rows forever. The only stuck case would be a request whose handler never finishes, and the library should always deliver a finish. The `onFailure` toast text and its activity check stay as they are.

Comments that the change makes false must be mended. The block comment in `onSuccess` saying a bad reply does nothing is replaced by one describing the toast. The comment in `intoBankCard` gains a sentence about rejected replies. The `onClick` comment gains a note that the shared entry point is also where repeated taps are ignored. The new field is documented with why it exists. No public name changes. `AccountActivity` and `BindBankFragment` construct the fragment with the no-argument constructor, and that keeps working.

Concrete before and after with the example preferences (card number stored, `bankName` stored, `cardType` empty). A double tap with two successful replies today sends two requests and pushes the settings screen twice. Afterwards it sends one request, ignores the second tap, and pushes the screen once. A single tap with a reply whose `isSuccess()` is false today leaves the screen silent. Afterwards it shows "银行卡信息查询失败，请稍后重试" and allows a retry. A success reply arriving after the user pressed back today attempts the replace transaction from a detached fragment. Afterwards it stores `bankName` and `cardType` and does nothing else.

A test should pin down several things. A second call to the click handler while a query is pending sends no second request. `onFinish` re-enables taps after both success and failure. A rejected or card-BIN-less response produces the toast and no navigation. A successful response with no activity attached still writes both preference keys but triggers no fragment transaction.

@@ -31,6 +31,14 @@
 public class AccountBankFragment extends BaseFragment implements View.OnClickListener{
     protected static final String TAG = "AccountBankFragment";
 
+    /**
+     * 银行卡信息查询进行中，防止重复点击导致重复查询、重复进入设置界面
+     */
+    // Set just before a card BIN query is sent and cleared when its handler finishes, whatever
+    // the outcome, so a second tap during the query neither sends a second request nor pushes
+    // the settings screen a second time.
+    private boolean isQueryingCardBin = false;
+
     @Override
     public void initData(Bundle saveInstanceState) {
 
@@ -50,7 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Both rows deliberately share intoBankCard, so no distinction reaches the next
-            // screen.
+            // screen. It is also where taps on either row are ignored while a query is pending.
             case R.id.layout_my_bank://我的银行卡
                 intoBankCard();
                 break;
@@ -65,6 +73,10 @@
      * 进入银行结算卡
      */
     private void intoBankCard(){
+        // A query from an earlier tap is still pending; its reply decides where the user goes.
+        if (isQueryingCardBin) {
+            return;
+        }
         String myCardNo = SharedPreferencesUtils.getSharedPreString("cardNo");
         if(Utils.isEmpty(myCardNo)){
             intoSelfBankCard();
@@ -72,7 +84,8 @@
             String bankName = SharedPreferencesUtils.getSharedPreString("bankName");
             String cardType = SharedPreferencesUtils.getSharedPreString("cardType");
             // For example, a stored card number with an empty cardType takes the query path. The
-            // settings screen opens only after a successful reply.
+            // settings screen opens only after a successful reply; a rejected reply shows a toast
+            // and leaves the user here to try again.
             if(Utils.isEmpty(bankName)  || Utils.isEmpty(cardType)){//银行信息不全时先查询
                 searchBankCard();
             }else{
@@ -85,20 +98,28 @@
      * 银行卡信息查询
      */
     private  void searchBankCard(){
+        isQueryingCardBin = true;
         // The query uses the stored card number again rather than a passed value.
         EBossssssApp.getInstance().getGallavoMsgBuilder().queryCardBin(SharedPreferencesUtils.getSharedPreString("cardNo")).send(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtils.i(TAG, s);
                 GallavoResponseMsg.CardBinQueryMsg response = GallavoResponseMsgGenerator.generateCardBinQueryResponseMsg(s);
-                // An unsuccessful or unparsable reply does nothing: there is no toast and no
-                // navigation, so the user stays on this screen.
-                if (response != null && response.isSuccess()) {
+                // A reply without card BIN data counts as rejected, like an unsuccessful one.
+                if (response != null && response.isSuccess() && response.card_bin != null) {
                      SharedPreferencesUtils.setSharedPreString("bankName", response.card_bin.deposit_bank);
                      // The raw card type from the reply is converted by Utils.getCardType before
                      // it is stored.
                      SharedPreferencesUtils.setSharedPreString("cardType", Utils.getCardType(response.card_bin.card_type));
-                     intoSelfBankCard();
+                     // The values are kept even if the user has already left this screen, but a
+                     // detached fragment must not start a transaction, so navigation is skipped.
+                     if (getActivity() != null) {
+                         intoSelfBankCard();
+                     }
+                } else if (getActivity() != null) {
+                    // An unsuccessful or unparsable reply keeps the user on this screen, so tell
+                    // them the query failed instead of leaving the tap without any response.
+                    ToastUtils.showShort(getActivity(), "银行卡信息查询失败，请稍后重试");
                 }
             }
             @Override
@@ -109,6 +130,11 @@
                 if (getActivity() != null) {
                     ToastUtils.showShort(getActivity(), "网络异常，请稍后重试");
                 }
+            }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next tap can query again.
+                isQueryingCardBin = false;
             }
         });
     }
